Whether a comment is enabled, can be copied or can be deleted is worked out once, when the stream is requested, so a bound view keeps the old answer after the comment is updated. Message, avatar, author and date do follow updates, so a row can show new text while its actions belong to the previous version. These three streams should stay open and follow the current comment. Every comment-derived stream except the media list, including author and message, should emit again only when its own value changes. Gallery and media list must keep agreeing on what counts as visual media.

The file's opening comment promises that every display stream is derived from the BehaviorSubject and that setComment updates all bound views at once. That holds for avatar, author, message and date, which all map over commentSubject. It does not hold for commentEnabledObservable, canCopyObservable and canDeleteObservable. Each of those calls canCopy() or canDelete() while the method runs and wraps the result in Observable.just, so the value is fixed before anyone subscribes. The comment inside commentEnabledObservable even admits that a later setComment changes nothing.

The cause is simply that the two private checks read the subject synchronously and return a plain boolean. Nothing connects their answer to later emissions. I want the checks to be functions of a Comment, so that the same rule can be mapped over the subject just as the text streams are.

Take a comment whose message is null and whose permissions.delete is false. Today commentEnabledObservable gives false and completes, and canCopyObservable does the same. If the comment is then replaced by one with the message "Hi" and unchanged permissions, messageObservable goes from the empty string to "Hi", while the other two subscribers hear nothing. With the new code both streams give false first and then true, and canDeleteObservable stays at its single false because its value has not moved.

The smallest repair would be to put a map in each of the three methods and stop there. But a bare map emits on every update, so a change of avatar would send the same true to whoever binds the enabled state. The avatar and date streams already guard against that with distinctUntilChanged, whereas author and message do not. I would rather have one rule than a third variation, so I put the map and the distinctUntilChanged into one small private helper, observeValue, and route all seven streams through it.

Another route is a snapshot object that holds message, flags and filtered media, rebuilt for each emission. I decide against it. It adds a second representation of the comment that has to be kept in step with the subject, and the values are cheap to compute. Static functions that take the Comment give the same single definition without any extra state.

For author and message the visible difference is fewer emissions. If a comment with the message "Hi" is replaced by one that differs only in its avatar, messageObservable today emits "Hi" twice, and after the change it emits it once while imageUrlObservable emits the new URL. A subscriber that arrives later still gets the current value straight away, because each call builds its own chain on the BehaviorSubject and the first item always passes distinctUntilChanged.

The date stream keeps its order of operations: it compares the raw createdAt and formats afterwards. Comparing the formatted text would be wrong in a quiet way, since two different timestamps can format to the same relative phrase. I keep a short comment there, because someone tidying up could easily move timeAgo inside the selector.

Null values need a thought. An avatar URL can plausibly be null, and distinctUntilChanged in this RxJava generation compares nulls safely, which the present avatar stream already depends on. A null message is still turned into an empty string before the comparison, so moving from null to "" produces no second emission. canDelete still answers false when there is no permissions object, and canCopy still answers false for a null or empty message.

The change that deserves most care is completion. Observable.just emits and completes; the new streams emit on subscription and stay open. A consumer that binds and unsubscribes with its view gets the same first value, synchronously, as before. A consumer that waits for the end, for example through toList or concat, would no longer finish. Any code that reads the copy and delete flags to build an options menu has to be checked for that; it probably just combines their latest values, which works with open streams.

PendingCommentViewModelImpl extends this class and has its own commentEnabledObservable, so its enabled state is its own matter. It may well inherit the copy and delete streams, in which case they become live there too, which is what I want. The two boolean checks are private, so changing their parameters cannot break the subclass, and all public signatures stay as they are.

The media list is the other thing derived from the comment, and its rule currently stands twice: once as a loop in the constructor and once as a lambda in onMediaClicked. Both accept the types "image" and "video". If one gains a type and the other does not, a click could start the gallery on an item the gallery does not contain. Since I am turning the per-comment rules into functions anyway, isVisual becomes the single test and visualMedia the single list builder. For [image, audio, video] both places give [image, video] today, and both still do.

I deliberately leave the media list without the distinct check. Its usefulness there would depend on how Media defines equality, and if that went by id alone, a replaced URL could be swallowed. So the list is still rebuilt for each emitted comment and still shared through ReplayingShare. The file comment has to say this exception out loud, otherwise it would make a new promise that is not kept.

In onMediaClicked I keep the Sequence filter and only swap its predicate for the shared one. Passing the prebuilt list from visualMedia would also be possible, but it would alter what is handed to the gallery builder for no gain. The clicked item is still the starting point.

A test should subscribe to the three streams, replace the comment with one of the same id and assert the sequences: false then true when a message appears, true then false when permissions.delete is withdrawn, and no terminal event in either case. It should also pin that an avatar-only update yields no second author, message or flag emission, that changing only which of copy or delete is allowed leaves the enabled stream silent, and that a mixed media list gives the same items to the list and to the gallery.

@@ -1,9 +1,11 @@
 /*
  * View model for one posted comment. The current Comment sits in a BehaviorSubject, and every
- * display stream is derived from it, so setComment updates all bound views at once. A focus
- * request arrives from the collection view model, is filtered by this comment's id, and is then
- * cleared. Media is limited to images and videos, and a media click routes to the gallery. Delete
- * and long press are handed to the root view model. Equality goes by comment id.
+ * stream that depends on the comment's content or permissions is derived from it, so setComment
+ * updates all bound views at once. Apart from the media list, each of those streams emits again
+ * only when its own value changes. A focus request arrives from the collection view model, is
+ * filtered by this comment's id, and is then cleared. Media is limited to images and videos, and a
+ * media click routes to the gallery. Delete and long press are handed to the root view model.
+ * Equality goes by comment id.
  */
 package com.renlabex.families.android.viewmodel.messages.comments;
 
@@ -29,6 +31,7 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.functions.Func1;
 import rx.subjects.BehaviorSubject;
 
 class CommentViewModelImpl extends BaseViewModelImpl
@@ -59,28 +62,12 @@
             .filter(id -> TextUtils.equals(comment.id, id))
             .doOnNext(id -> collectionViewModel.clearFocusedComment())
             .map(id -> null);
-    // Rebuilds the media list from each emitted comment, keeping only items of type "image" or
-    // "video" in their original order. Example: [image, audio, video] becomes [image, video].
+    // Rebuilds the media list from each emitted comment, even when its media is unchanged.
     // ReplayingShare shares one mapping and replays the last list to late subscribers.
     this.mediaViewModel =
         new ListMediaViewModelImpl(
             commentSubject
-                .map(
-                    currentComment -> {
-                      int size = CollectionUtils.size(currentComment.media);
-                      List<com.renlabex.families.android.model.entity.Media> list =
-                          new ArrayList<>(size);
-
-                      for (int i = 0; i < size; ++i) {
-                        Media media = currentComment.media.get(i);
-                        if (TextUtils.equals(media.type(), "image")
-                            || TextUtils.equals(media.type(), "video")) {
-                          list.add(media);
-                        }
-                      }
-
-                      return list;
-                    })
+                .map(CommentViewModelImpl::visualMedia)
                 .compose(ReplayingShare.instance()),
             this);
   }
@@ -131,35 +118,32 @@
 
   @Override
   public Observable<String> imageUrlObservable() {
-    // distinctUntilChanged skips re-emitting when an updated comment keeps the same avatar URL.
-    return commentSubject.map(comment -> comment.user.imageUrl).distinctUntilChanged();
+    return observeValue(comment -> comment.user.imageUrl);
   }
 
   @Override
   public Observable<? extends CharSequence> authorObservable() {
-    return commentSubject.map(comment -> comment.user.getFullName());
+    return observeValue(comment -> comment.user.getFullName());
   }
 
   @Override
   public Observable<? extends CharSequence> messageObservable() {
     // A null message is shown as an empty string.
-    return commentSubject.map(comment -> Objects.firstNonNull(comment.message, ""));
+    return observeValue(comment -> Objects.firstNonNull(comment.message, ""));
   }
 
   @Override
   public Observable<? extends CharSequence> dateObservable() {
-    // Deduplicates the raw timestamp before formatting it as a relative time.
-    return commentSubject
-        .map(comment -> comment.createdAt)
-        .distinctUntilChanged()
-        .map(DateUtils::timeAgo);
+    // Deduplicates the raw timestamp before formatting it: two different timestamps can format to
+    // the same relative time.
+    return observeValue(comment -> comment.createdAt).map(DateUtils::timeAgo);
   }
 
   @Override
   public Observable<Boolean> commentEnabledObservable() {
-    // The value is computed once, when this method is called; a later setComment does not change
-    // what the returned observable emits.
-    return Observable.just(canCopy() || canDelete());
+    // Enabled while at least one action is available. Swapping one action for the other does not
+    // emit again.
+    return observeValue(comment -> canCopy(comment) || canDelete(comment));
   }
 
   @Override
@@ -194,12 +178,12 @@
 
   @Override
   public Observable<Boolean> canCopyObservable() {
-    return Observable.just(canCopy());
+    return observeValue(CommentViewModelImpl::canCopy);
   }
 
   @Override
   public Observable<Boolean> canDeleteObservable() {
-    return Observable.just(canDelete());
+    return observeValue(CommentViewModelImpl::canDelete);
   }
 
   @Override
@@ -231,16 +215,49 @@
   /**
    * Returns false when the comment has no permissions object.
    */
-  private boolean canDelete() {
-    Comment comment = commentSubject.getValue();
+  private static boolean canDelete(Comment comment) {
     return comment.permissions != null && comment.permissions.delete;
   }
 
   /**
    * Returns false for a null or empty message.
    */
-  private boolean canCopy() {
-    return !TextUtils.isEmpty(message());
+  private static boolean canCopy(Comment comment) {
+    return !TextUtils.isEmpty(comment.message);
+  }
+
+  /**
+   * The one test for media that a comment displays: items of type "image" or "video". The media
+   * list and the gallery both use it, so a clicked item is always part of the gallery's filter.
+   */
+  private static boolean isVisual(Media media) {
+    return TextUtils.equals(media.type(), "image") || TextUtils.equals(media.type(), "video");
+  }
+
+  /**
+   * Returns the comment's images and videos in their original order. Example: [image, audio,
+   * video] becomes [image, video].
+   */
+  private static List<Media> visualMedia(Comment comment) {
+    int size = CollectionUtils.size(comment.media);
+    List<Media> list = new ArrayList<>(size);
+
+    for (int i = 0; i < size; ++i) {
+      Media media = comment.media.get(i);
+      if (isVisual(media)) {
+        list.add(media);
+      }
+    }
+
+    return list;
+  }
+
+  /**
+   * Follows one value of the current comment. Emits the present value on subscription and again
+   * whenever setComment brings a different one; it does not complete.
+   */
+  private <T> Observable<T> observeValue(Func1<Comment, T> selector) {
+    return commentSubject.map(selector).distinctUntilChanged();
   }
 
   /**
@@ -255,10 +272,7 @@
             new Gallery.Builder()
                 .media(
                     Sequence.of(commentSubject.getValue().media)
-                        .filter(
-                            item ->
-                                TextUtils.equals(item.type(), "image")
-                                    || TextUtils.equals(item.type(), "video")))
+                        .filter(CommentViewModelImpl::isVisual))
                 .startWith(media)
                 .build()));
   }
